The launch notice does not survive the activity being recreated. If the device is rotated (or the language changes) while the notice is up, the screen reloads, queries the record again, finds the first-run flag already cleared, and jumps to Principal, so the notice disappears. Rotating during the loading dialog is worse: the old screen still handles the late answer, clears the flag and leaks its dialog. The new screen then skips the notice too. The notice should stay put across recreation, and the fetched ad types should not fall back to defaults after the process is killed.

Today onCreate always does the same thing. It sends the first-run broadcast, shows a non-cancellable progress dialog and, if there is a network, runs a background query for the Aviso record. The callback then decides between inicia_aviso and inicia_principal. The only gate on showing the notice again is the "primeraVez" preference, which is set to false at the moment the notice is shown. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState.

That combination breaks on any configuration change. The system destroys the activity and calls onCreate on a fresh instance. That instance shows the dialog again and queries again. Because "primeraVez" is now false, the condition `prefe.getBoolean("primeraVez", true) != true` sends it straight to inicia_principal. A user who turns the phone while reading the notice loses it for good.

Take a concrete case: locale "es_ES", Pais "todos", Activo true, primeraVez true. On first launch the notice appears in Spanish and primeraVez becomes false. After a rotation under the present code, the new instance fetches the same record and opens Principal. With the change, the new instance finds the saved state, restores tipoaviso and url, and calls inicia_aviso directly. The Spanish notice comes back with no dialog and no network round trip.

Rotating while the dialog is still showing goes wrong in another way. The callback is an anonymous class that holds the old instance. When its answer arrives, it calls pDialog.dismiss() on a dialog whose window is already gone. It clears primeraVez, and it calls inicia_aviso on a destroyed activity nobody can see. Meanwhile the new instance runs its own query and, finding primeraVez false, opens Principal. Under the new code the old callback returns at once, because onDestroy has marked the instance as destroyed and dismissed its dialog. The new instance still sees primeraVez true and shows the notice.

The third case is the OK button. lanza_boton starts a VIEW intent with startActivityForResult, and the system may kill the process while the browser is in front. On return, the activity is recreated and onActivityResult opens Principal. But TIPOANUNCIO, TIPOBANNER and TIPOANUNCIOSEC are static fields, so they are back to "a", "a" and "t" in the new process. Principal and Anuncios read these to pick their ad networks, so they would ignore the fetched configuration. Saving the three values in the bundle and writing them back before anything else runs fixes that. Under the new code the recreated activity first rebuilds the notice, then onActivityResult arrives and moves on to Principal with the restored values.

I keep the decision state in a few fields: avisoVisible is set in inicia_aviso, cierreVisible is set when the close button appears, and destruida is set in onDestroy. onSaveInstanceState writes avisoVisible, cierreVisible, tipoaviso, url and the three ad-type statics. A helper, restaura_estado, reads them back. It writes the ad types back whenever a bundle exists. It only returns true, and so only short-circuits onCreate, when the notice had actually been built. If the activity was recreated during loading, the query runs again as before. That is right, because the old answer is now discarded.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That only covers the cases listed there. It does nothing for process death during the browser trip, and it lives outside this class. I also considered keeping the query result in a static field. That still leaves the stale callback acting on a dead instance, and it also dies with the process. The bundle covers all three cases, and the callback guard covers the race.

I deliberately do not save the locale string. restaura_estado reads it again from getResources().getConfiguration(), the same way the callback does. A language change is one of the things that recreates the activity, so reading it fresh makes the rebuilt notice follow the new language. Restoring it would keep the old language. The "primeraVez" flag is not touched on restore. It was already cleared when the notice first appeared, and nothing else depends on it being cleared twice.

The close button needs a little care. inicia_aviso currently hides it and posts a runnable on a local Handler to reveal it after 2000 ms. If the activity is recreated after the button appeared, hiding it again would make the user wait a second time for no reason. So inicia_aviso shows it at once when cierreVisible was restored. Otherwise it hides it and posts the runnable, which now also sets cierreVisible. The Handler and Runnable become fields, so onDestroy can remove the pending callback. Otherwise a destroyed instance would still run it on views nobody sees. If a rotation happens inside the two-second window, the delay starts over. I accept that, because the button was never shown.

onDestroy also dismisses pDialog if it is still showing, so the loading dialog no longer leaks its window on rotation. Every existing branch in onCreate and in the callback already dismisses it before moving on. After onDestroy those branches never run, because the callback returns early, so nothing is dismissed twice in a way that matters.

Several comments become incomplete and need to change. The header now has to mention that a recreated activity restores the notice. The comment on the ad-type defaults has to say they may also come from saved state. The dialog comment has to mention onDestroy. The close-button comment has to cover the already-revealed case. The comment about primeraVez being cleared only when the notice is shown stays true.

For callers nothing changes on a fresh start. With a null bundle, restaura_estado returns false without touching anything, and onCreate runs exactly the flow it runs today. Test code that calls setup() on a new activity, and tests that assign the static ad types directly, see the same values as before. The static field names and their defaults are untouched, and no preference key, Parse field or record id changes. No new imports are needed, since Bundle and Handler are already imported.

A test should pin down the main cases. After the notice is shown, recreating the activity keeps the aviso layout, does not start Principal, and does not issue a second query. When the close button had appeared before recreation, it is visible immediately afterwards. Ad types set by the callback survive a save and restore into a new instance even when the statics were reset to "a", "a" and "t" in between. A callback delivered to an instance after onDestroy must neither change primeraVez nor start anything.

One more edge case is recreation when the notice had never been shown, for example while the query is still loading. There avisoVisible is false, so the restored instance just runs the normal flow again. In the worst case that costs an extra query, which is cheaper than showing a notice that was never decided.

@@ -5,7 +5,10 @@
  * copies ad-type settings into public static fields, then calls either inicia_aviso or
  * inicia_principal. No network, a query error or any exception while reading fields leads to
  * inicia_principal. From the notice, the OK button (through onActivityResult), the close button
- * and back also lead there.
+ * and back also lead there. When the activity is recreated (rotation, a language change, or the
+ * process being killed while the link is open) after the notice was built, the notice is rebuilt
+ * from the saved instance state instead of querying again, and the ad-type settings are restored
+ * with it.
  */
 package com.zenlerix.me.bald.free.editor;
 
@@ -48,7 +51,7 @@
 	static final String TAPPX_KEY = "YOUR_TAPPX_KEY";
 	/**
 	 * These defaults stay in effect unless the fetched record supplies a non-null value for the
-	 * matching field.
+	 * matching field, or a recreated activity restores the values saved before it was destroyed.
 	 */
 	public static String TIPOANUNCIO = "a";
 	public static String TIPOBANNER = "a";
@@ -68,6 +71,22 @@
 	String pais;
 	String tipoaviso,url = null;
 	boolean activo = false;
+	// Keys under which the notice state is kept when the activity is recreated.
+	private static final String ESTADO_AVISO_VISIBLE = "estadoAvisoVisible";
+	private static final String ESTADO_CIERRE_VISIBLE = "estadoCierreVisible";
+	private static final String ESTADO_TIPOAVISO = "estadoTipoaviso";
+	private static final String ESTADO_URL = "estadoUrl";
+	private static final String ESTADO_TIPOANUNCIO = "estadoTipoanuncio";
+	private static final String ESTADO_TIPOBANNER = "estadoTipobanner";
+	private static final String ESTADO_TIPOANUNCIOSEC = "estadoTipoanunciosec";
+	// True once inicia_aviso has built the notice, so a recreated activity rebuilds it.
+	private boolean avisoVisible = false;
+	// True once the close button has been revealed.
+	private boolean cierreVisible = false;
+	// Set in onDestroy so a query answer that arrives afterwards is ignored.
+	private boolean destruida = false;
+	private Handler handler;
+	private Runnable muestraCierre;
 	 
 	
 	 @SuppressLint("NewApi")
@@ -81,8 +100,16 @@
 	    // lanzamos el broadcast la primera vez que se ejecute esta aplicacion
         lanza_broadcast();
 	    
+	    // When the activity is recreated after the notice was built (rotation, a language change,
+	    // or the process being killed while the link was open), the notice is rebuilt from the
+	    // saved state without showing the dialog or querying again.
+	    if(restaura_estado(savedInstanceState)){
+	    	inicia_aviso();
+	    	return;
+	    }
+	    
 	    // The dialog cannot be cancelled, so every branch below dismisses it itself before moving
-	    // on.
+	    // on; onDestroy also dismisses it if the activity goes away while it is still showing.
 	    pDialog = new ProgressDialog(Aviso.this);
 		pDialog.setIndeterminate(true);
 		pDialog.setMessage("Loading...");
@@ -100,6 +127,10 @@
 	    query.getInBackground(ObjectID, new GetCallback<ParseObject>(){
 	    
 	    	public void done(ParseObject object, ParseException e) {
+	    		 // If this instance was destroyed while loading (for example by a rotation), the new
+	    		 // instance runs its own query, so this answer must neither clear "primeraVez" nor
+	    		 // start anything.
+	    		 if(destruida) return;
 	    		 if(e == null){
 	    			pDialog.dismiss();
 	    		    // Any exception here skips the show decision entirely. For example, a missing
@@ -158,6 +189,7 @@
 	// notice cannot be dismissed by touching outside it.
 	if(Build.VERSION.SDK_INT  >= 11)setFinishOnTouchOutside(false);
 	 setContentView(R.layout.aviso);
+	 avisoVisible = true;
 	 // "1" selects the new-version text. Any other value, including null, selects the
 	 // recommendation text.
 	 if("1".equals(tipoaviso)){
@@ -201,17 +233,25 @@
 	    aceptar.setText(boton); 
 	    aceptar.setOnClickListener(this);
 	    cancelar.setOnClickListener(this);
-	    // The close button stays hidden and unclickable until the delayed task below runs.
+	    // The close button stays hidden and unclickable until the delayed task below runs, unless
+	    // it had already been revealed before the activity was recreated.
+	    if(cierreVisible){
+	    	cancelar.setVisibility(View.VISIBLE);
+	    	cancelar.setClickable(true);
+	    }else{
 	    cancelar.setVisibility(View.GONE);
 	    cancelar.setClickable(false);
-	    Handler handler = new Handler(); 
-	    handler.postDelayed(new Runnable() {
+	    handler = new Handler(); 
+	    muestraCierre = new Runnable() {
 	       @Override 
 	       public void run() {
 	    	   cancelar.setVisibility(View.VISIBLE);
 	    	   cancelar.setClickable(true);
+	    	   cierreVisible = true;
 	     } 
-	      }, 2000);
+	      };
+	    handler.postDelayed(muestraCierre, 2000);
+	    }
 	   }
 	      
 	 /**
@@ -272,6 +312,49 @@
       EasyTracker.getInstance(this).activityStop(this);
      }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(ESTADO_AVISO_VISIBLE, avisoVisible);
+      outState.putBoolean(ESTADO_CIERRE_VISIBLE, cierreVisible);
+      outState.putString(ESTADO_TIPOAVISO, tipoaviso);
+      outState.putString(ESTADO_URL, url);
+      // The ad types are static, so they are lost if the process is killed while the link is
+      // open; saving them keeps Principal on the fetched values when it opens afterwards.
+      outState.putString(ESTADO_TIPOANUNCIO, TIPOANUNCIO);
+      outState.putString(ESTADO_TIPOBANNER, TIPOBANNER);
+      outState.putString(ESTADO_TIPOANUNCIOSEC, TIPOANUNCIOSEC);
+     }
+
+  /**
+   * Restores the ad types whenever a saved state exists, and returns true only if the notice
+   * had been built, in which case its fields are restored too. The locale is read again from
+   * the current configuration so the rebuilt notice follows a language change.
+   */
+  private boolean restaura_estado(Bundle estado){
+      if(estado == null) return false;
+      String anuncio = estado.getString(ESTADO_TIPOANUNCIO);
+      String bannerGuardado = estado.getString(ESTADO_TIPOBANNER);
+      String anuncioSec = estado.getString(ESTADO_TIPOANUNCIOSEC);
+      if(anuncio!=null)TIPOANUNCIO = anuncio;
+      if(bannerGuardado!=null)TIPOBANNER = bannerGuardado;
+      if(anuncioSec!=null)TIPOANUNCIOSEC = anuncioSec;
+      if(!estado.getBoolean(ESTADO_AVISO_VISIBLE, false)) return false;
+      tipoaviso = estado.getString(ESTADO_TIPOAVISO);
+      url = estado.getString(ESTADO_URL);
+      cierreVisible = estado.getBoolean(ESTADO_CIERRE_VISIBLE, false);
+      locale = getResources().getConfiguration().locale.toString();
+      return true;
+     }
+
+  @Override
+  protected void onDestroy() {
+      destruida = true;
+      if(handler != null && muestraCierre != null) handler.removeCallbacks(muestraCierre);
+      if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+      super.onDestroy();
+     }
+
  private boolean isInternetAllowed(Activity activity) {
      ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
      NetworkInfo ni = cm.getActiveNetworkInfo();
